The redeem dialog that opens from the return row always starts in "Full" mode. A screen that already knows the user wants something else, for example a partial redeem, has no way to open it there, so the user has to switch modes by hand every time. Callers should be able to choose the mode the dialog opens in. Callers that do not choose should get exactly today's behaviour, with the dialog opening in "Full". A missing choice should also fall back to "Full" rather than leave the dialog with no mode.

When `dialogVisible` reads true, the present `invoke` opens a replaceable group with key -856787625. It then pulls four remembered states from the composer's slots in a fixed order. The first is the mode state, created with `CursorUtils.mutableStateOf("Full", policy)` the first time that slot is empty. The text, selection and flag states follow. The four states, the captured dialog values and `dialogVisible` go into `HoldingRedeemSection`, which `SheetDialog.show` composes as the sheet body. The string "Full" is a literal inside `invoke`. Nothing the caller passes can affect it, and the constructor has no slot for it. That is the whole gap: every showing of the dialog starts in the same mode.

The mode state is remembered inside the dialog-only group. Hiding the dialog switches to the other group key, -868712984. The next showing therefore inserts a fresh group and creates a fresh mode state. That makes the seeding point exactly right for a caller-chosen starting mode. Every time the dialog opens, the mode state is created anew from whatever value `invoke` passes to `mutableStateOf`. I only need to pass a captured value there instead of the literal.

So the content needs one more captured value, the starting mode, held in a final field like everything else the class captures. I am adding a public `initialDialogMode` field next to the other fields. I am also adding a `DEFAULT_DIALOG_MODE` constant holding "Full", so the default lives in one named place instead of being repeated as a literal.

The constructor is the awkward part. It takes twenty-seven positional parameters, and callers elsewhere in the program probably build this lambda with exactly that list. Simply appending a parameter would break every one of them. Instead I keep the existing signature as a constructor that delegates with `this(...)` to a new constructor. The new one takes the same list plus a trailing `String initialDialogMode`. Existing calls keep compiling and keep the "Full" start. Only a caller that wants another mode uses the longer form.

A builder or setter would be the other obvious route. Every other field is final and assigned once, though, and `invoke` reads them freely during composition. A mutable mode field would be the only piece of this lambda that could change under a running composition. It would also let two compositions of the same instance disagree. A trailing constructor parameter keeps the class as plain immutable captured data.

Where the value is stored, I turn null into the default: `this.initialDialogMode = initialDialogMode != null ? initialDialogMode : DEFAULT_DIALOG_MODE`. `HoldingRedeemSection` probably treats the mode as a string it compares against. A null seeded into the mode state could leave the section with no selected mode, or fail wherever it compares the value. Resolving null once in the constructor means `invoke` never has to check. It also means the field always reports the mode that will really be used.

I am deliberately not validating the string against a set of known modes. This class never interprets the mode. It only seeds the state. The set of valid values belongs to the dialog section, and copying that list here would create a second place to keep in sync. The caller is responsible for passing a mode the section understands, the same way it already is for `dialogLabel` and the other captured values.

Inside `invoke`, the change is one argument. The remembered-mode lookup becomes `CursorUtils.mutableStateOf(this.initialDialogMode, policy)`. The comment just above it currently says the mode starts as "Full". That would be false once a caller picks another mode, so I rewrite it to say the mode starts as `initialDialogMode`. The header comment says the constructor captures every value the card and dialog need, and that remains true. It describes the dialog's states without their starting values, so I add a sentence saying where the mode's starting value comes from.

There is a timing subtlety that the comment should state. The value is read only when the mode slot is empty, meaning when the dialog group is first inserted for a showing. Take a parent that recomposes with a new `ReturnRowContent` carrying a different mode while the dialog is already open. The group stays in place, the remembered mode state is found in its slot, and the user's current selection is kept. The new starting mode takes effect the next time the dialog is hidden and shown again. I think that is the right behaviour. Resetting the user's choice mid-interaction because a parent recomposed would be surprising. I write it into the comment so nobody "fixes" it by adding the mode to some invalidation check.

For the same reason, the mode stays out of the card's `changed` chain. `ReturnRowContentLambda` is built from the card inputs and never receives the mode. Adding it to that chain would rebuild the card content lambda for no reason. It would also add a slot before `rememberedContent` and shift the slot order that the existing comment says must stay fixed across compositions. The dialog branch reads no extra slots either. It remains four remembered states plus the dismiss action, so groups and slots line up as before.

Here is an example with the unchanged twenty-seven-argument constructor. `initialDialogMode` resolves to `DEFAULT_DIALOG_MODE`, which is "Full". When `dialogVisible` flips to true, the first composition of the group finds the mode slot equal to `ComposerDefaults.Empty`. It seeds the state with "Full", exactly as the literal does today. Text starts as "", selection as null and the flag as false, as before.

A second example uses the new constructor with some other mode string m. Today that choice is impossible and the dialog opens showing "Full". With the change, the first showing seeds the mode state with m, and `HoldingRedeemSection` receives a `modeState` whose value is m. If the user switches to "Full" inside the dialog and closes it, the group is dropped. The next showing seeds m again, because each showing starts from the captured value, not from the last selection. Passing null to the new constructor gives the same result as the first example: the field holds "Full" and the dialog opens in "Full".

A test should pin down four things. Building with the old constructor leaves `initialDialogMode` equal to `DEFAULT_DIALOG_MODE`. Passing null yields the default. Passing a string keeps it unchanged. Under a composition harness with `dialogVisible` set to true, the mode state handed to the section holds the chosen value on first showing. After the dialog is hidden and shown again, the mode state is reseeded from that value rather than keeping the user's last choice. A further case should change only the mode between two recompositions while the dialog stays open and check that the mode state keeps its current value. That case guards the timing described above.

@@ -4,7 +4,8 @@
  * captures every value that the card content and the dialog need. invoke compares the card's
  * inputs against the composer's stored slots and rebuilds the card content lambda only when one of
  * them changed. The dialog's four remembered states sit inside a replaceable group, so they exist
- * only while the dialog branch is composed.
+ * only while the dialog branch is composed. The mode state starts from the captured initial dialog
+ * mode each time the dialog is shown; callers that do not choose one get "Full".
  */
 package unnamed;
 
@@ -55,12 +56,40 @@
     public final CoroutineScope scope;
     public final SheetController chartCallbacks;
     public final PortfolioGroupRecord portfolioGroup;
-
+    /**
+     * Mode the dialog opens in when the caller does not choose one, and when the caller passes
+     * null.
+     */
+    public static final String DEFAULT_DIALOG_MODE = "Full";
+    /**
+     * Mode that seeds the dialog's mode state each time the dialog is shown. It is read only when
+     * the dialog group is first inserted, so a different value arriving while the dialog is open
+     * applies from the next showing. Never null.
+     */
+    public final String initialDialogMode;
+
+    /**
+     * Builds the content with the dialog opening in the default mode, DEFAULT_DIALOG_MODE.
+     */
     public ReturnRowContent(PortfolioGroupRecord portfolioGroup, AgentRecord agent, NumberFormat numberFormat, long firstAmount,
             long secondAmount, String label, long thirdAmount, double firstRatio, long fourthAmount, double secondRatio, double thirdRatio, boolean firstFlag, ArrayList firstItems,
             ArrayList secondItems, boolean secondFlag, MutableStateRef state, SimpleDateFormat dateFormat, AppConfigEntity config,
             long fifthAmount, MutableStateRef dialogVisible, long dialogAmount, Set dialogItems, WalletStore walletStore, String dialogLabel, Function0 onDialogAction,
             CoroutineScope scope, SheetController chartCallbacks) {
+        this(portfolioGroup, agent, numberFormat, firstAmount, secondAmount, label, thirdAmount, firstRatio, fourthAmount, secondRatio, thirdRatio, firstFlag,
+                firstItems, secondItems, secondFlag, state, dateFormat, config, fifthAmount, dialogVisible, dialogAmount, dialogItems, walletStore, dialogLabel,
+                onDialogAction, scope, chartCallbacks, DEFAULT_DIALOG_MODE);
+    }
+
+    /**
+     * Builds the content with the dialog opening in initialDialogMode. A null mode falls back to
+     * DEFAULT_DIALOG_MODE.
+     */
+    public ReturnRowContent(PortfolioGroupRecord portfolioGroup, AgentRecord agent, NumberFormat numberFormat, long firstAmount,
+            long secondAmount, String label, long thirdAmount, double firstRatio, long fourthAmount, double secondRatio, double thirdRatio, boolean firstFlag, ArrayList firstItems,
+            ArrayList secondItems, boolean secondFlag, MutableStateRef state, SimpleDateFormat dateFormat, AppConfigEntity config,
+            long fifthAmount, MutableStateRef dialogVisible, long dialogAmount, Set dialogItems, WalletStore walletStore, String dialogLabel, Function0 onDialogAction,
+            CoroutineScope scope, SheetController chartCallbacks, String initialDialogMode) {
         this.portfolioGroup = portfolioGroup;
         this.agent = agent;
         this.numberFormat = numberFormat;
@@ -88,6 +117,7 @@
         this.onDialogAction = onDialogAction;
         this.scope = scope;
         this.chartCallbacks = chartCallbacks;
+        this.initialDialogMode = initialDialogMode != null ? initialDialogMode : DEFAULT_DIALOG_MODE;
     }
 
     @Override
@@ -199,10 +229,12 @@
                 composer.startReplaceableGroup(-856787625);
                 Object rememberedMode = composer.rememberedValue();
                 // Each of these lookups reads the next slot and creates its state only on first
-                // composition. The mode starts as "Full", the text as empty, the selection as null
-                // and the flag as false.
+                // composition. The mode starts as initialDialogMode, the text as empty, the
+                // selection as null and the flag as false. Because the mode is read only when the
+                // slot is empty, a new initialDialogMode arriving while the dialog is open keeps
+                // the user's current mode and applies from the next showing.
                 if (rememberedMode == empty) {
-                    rememberedMode = CursorUtils.mutableStateOf("Full", policy);
+                    rememberedMode = CursorUtils.mutableStateOf(this.initialDialogMode, policy);
                     composer.updateRememberedValue(rememberedMode);
                 }
                 MutableStateRef modeState = (MutableStateRef) rememberedMode;
